The restart lambda always hands the second changed-flag word to Section exactly as it was stored. Only the first word is normalised through updateChangedFlags. A caller that captured both words from the same composition has no way to have the second word normalised the same way. I want an opt-in choice to normalise the second word as well. Existing callers should keep today's behaviour.

Today every branch of invoke does the same two things. It ORs bit 0 into changedFlags and runs the result through RecomposeScopeImplKt.updateChangedFlags. It then calls SectionsKt.Section with that adjusted word followed by this.changedFlagsExtra, untouched. The class comments say so directly: the second word skips updateChangedFlags and reaches Section raw. That asymmetry is fixed in the code. A caller whose second word also carries stability bits needing the same treatment cannot get it. The only route is to compute the adjusted value up front and store it in the field, and then the field no longer holds what was captured.

I want the choice to live on the lambda, so I am adding a public final boolean, updateExtraFlags. The existing six-argument constructor stays with the same parameter order, because callers depend on mode coming after the two flag words. It delegates to a new seven-argument constructor with false, so nothing changes for anyone constructing the lambda today. The new flag goes last in the new constructor, and I update the comment that says mode is last so it stays true. I rejected adjusting changedFlagsExtra inside the constructor. updateChangedFlags is a plain int-to-int call, so the result would be the same. But the public field would then stop holding the raw word, and the other comments describe that raw word.

In invoke I compute the second word once before the switch. With the flag set it is updateChangedFlags(this.changedFlagsExtra), otherwise this.changedFlagsExtra. All six branches then pass that local. Every branch must change together. The class comment points out that editing one branch changes behaviour only for that mode, so leaving one branch on the raw field would quietly make the option depend on mode. I do not OR bit 0 into the second word. The force bit probably belongs only to the first word, and the existing code never sets it on the second, so the option only normalises. The file header and the comments in case 0 describe the second word as always raw, so I reword them to mention the option.

Two examples show the difference. With changedFlags 0, changedFlagsExtra 6 and updateExtraFlags false, the new lines pass updateChangedFlags(1) and 6, exactly as now; the existing comment says 0 becomes 1. With the same values and updateExtraFlags true, Section receives updateChangedFlags(1) and updateChangedFlags(6). The second argument is no longer the literal 6 unless updateChangedFlags leaves it alone. A value of 0 in the second word goes through the same call and arrives as whatever updateChangedFlags(0) returns.

A test should build the lambda through both constructors. It should check that the six-argument form leaves updateExtraFlags false and forwards changedFlagsExtra untouched for several mode values, including one above 4 that falls into default. It should also check that the seven-argument form with true forwards updateChangedFlags of the second word for every mode, while the first word keeps its bit 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Compose restart lambda that calls SectionsKt.Section again with the stored hasAlpha, onClick and
  * item, plus two changed-flag words. mode selects among six branches that are currently identical:
- * each sets bit 0 of changedFlags and passes changedFlagsExtra unchanged.
+ * each sets bit 0 of changedFlags and passes changedFlagsExtra unchanged, or through
+ * updateChangedFlags when updateExtraFlags is set.
  */
 package app.ui2;
 
@@ -25,10 +26,25 @@
     public final int mode;
 
     /**
-     * The constructor takes mode last, after the two flag words; callers must keep that order.
+     * When true, changedFlagsExtra is also passed through updateChangedFlags before it reaches
+     * Section; when false it goes to Section raw.
+     */
+    public final boolean updateExtraFlags;
+
+    /**
+     * The constructor takes mode after the two flag words; callers must keep that order. The
+     * second flag word is passed to Section unchanged.
      */
     public ModeSwitchLambda(boolean hasAlpha, Function0<Unit> onClick, VodTarget item, int changedFlags, int changedFlagsExtra, int mode) {
+        this(hasAlpha, onClick, item, changedFlags, changedFlagsExtra, mode, false);
+    }
+
+    /**
+     * Same order as above, with updateExtraFlags last.
+     */
+    public ModeSwitchLambda(boolean hasAlpha, Function0<Unit> onClick, VodTarget item, int changedFlags, int changedFlagsExtra, int mode, boolean updateExtraFlags) {
     	this.mode = mode;
+    	this.updateExtraFlags = updateExtraFlags;
     	this.hasAlpha = hasAlpha;
         this.onClick = onClick;
         this.item = item;
@@ -40,40 +56,44 @@
     public final Unit invoke(Composer composer, Integer value) {
     	// Because the branches share code but not a body, editing one branch changes rendering
     	// only for that mode value.
+    	// The second word gets no bit 0; it is only normalised, and only when updateExtraFlags is set.
+    	final int extraFlags = this.updateExtraFlags
+    			? RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra)
+    			: this.changedFlagsExtra;
     	switch (mode) {
         case 0: {
 	        // For example, changedFlags 0 becomes 1 and 6 becomes 7. changedFlagsExtra skips
-	        // updateChangedFlags.
+	        // updateChangedFlags unless updateExtraFlags is set.
 	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-	        // Section takes the flags after composer: the adjusted first word, then the raw second
-	        // word.
-	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, this.changedFlagsExtra);
+	        // Section takes the flags after composer: the adjusted first word, then the second
+	        // word, raw or normalised as chosen above.
+	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, extraFlags);
 	        return Unit.INSTANCE;
         }
         case 1: {
 	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, this.changedFlagsExtra);
+	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, extraFlags);
 	        return Unit.INSTANCE;
         }
         case 2: {
 	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, this.changedFlagsExtra);
+	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, extraFlags);
 	        return Unit.INSTANCE;
         }
         case 3: {
 	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, this.changedFlagsExtra);
+	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, extraFlags);
 	        return Unit.INSTANCE;
         }
         case 4: {
 	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, this.changedFlagsExtra);
+	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, extraFlags);
 	        return Unit.INSTANCE;
         }
         default: {
 	        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 	        // The default branch covers every mode other than 0 to 4 with the same call.
-	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, this.changedFlagsExtra);
+	        SectionsKt.Section(hasAlpha, onClick, item, composer, updateChangedFlags, extraFlags);
 	        return Unit.INSTANCE;
         }
     	}
